When a web page opens its file input, the upload chooser ignores what the page asked for. Every input gets the same file type, the same title and a single-file chooser, even when the page limits uploads to certain types or accepts several files. Users can pick files that the page will reject, and they have to upload multiple files one at a time. The chooser should respect the page's accepted types, its multiple-selection setting and any title it supplies, and every chosen file should reach the page. Inputs that specify nothing, and existing callers of openFileChooser, should behave as they do today.

The information I need already arrives in the view model and is then dropped. onShowFileChooser receives a FileChooserParams argument, but its body only stores filePathCallback and calls openFileChooser with the activity. The fileChooserParams value is never read, so nothing the page declared on its input can influence the chooser.

openFileChooser therefore builds the same Intent every time. It takes the action, the category and the type from three fixed StringCipher.decode calls, and it takes the chooser title from a fourth. It never sets EXTRA_ALLOW_MULTIPLE, so a picker has no reason to let the user select more than one file. That is awkward next to handleActivityResult, which already has a clipData path that can deliver several URIs. The receiving half supports multiple files, but the requesting half never asks for them.

The natural fix is to hand the params on to openFileChooser and let it adjust the Intent that it already builds. The platform also offers FileChooserParams.createIntent(), which is the obvious alternative. I prefer not to use it, because it would replace the action and category that this class chooses deliberately, and it would do so even for pages that declare nothing. Starting from the existing Intent and overriding only what the page specifies keeps the plain case exactly as it is.

openFileChooser is public, so its current call form has to keep working. I add the params as a second parameter that defaults to null, and I mark the function with JvmOverloads so that a Java caller or an already compiled one-argument call still finds its method. With null params there are no accepted types, no multiple selection and no title, so the Intent and the chooser title are the ones built today. The function still returns true on a successful start and false from the catch block.

Accepted types need some normalising before they can go into an Intent. An accept list can mix MIME types with file extensions such as .pdf, and an input without an accept list can arrive as an array holding one empty string. Some WebView versions may also pass the whole list as one comma-separated string. I split each entry on commas, trim it, lowercase it and drop empties. Lowercasing matters because Android matches MIME types in intents case-sensitively, and extension lookup also expects lower case.

Extensions go through MimeTypeMap, which lives in the same android.webkit package as the other WebView classes used here. The lookup can fail for an extension that the device does not know. Dropping just that entry would be wrong, because the chooser would then hide files that the page explicitly accepts. So if any entry cannot be turned into a MIME type, the whole list is ignored and the default type stays. Offering too much is today's behaviour, whereas offering too little would block a legitimate upload.

The number of resulting types decides how the Intent carries them. With no types, the default set by openFileChooser remains. With one type, it goes directly into the Intent's type, which every picker understands. With several types, the Intent's type becomes the full wildcard and the list goes into EXTRA_MIME_TYPES, which is the platform's convention for this case. A picker that ignores the extra would show all files, which is acceptable because the accept attribute is only a hint, and the page or its server still has to validate what it receives.

As an example, take an input that accepts image/png and .pdf, and allows multiple files. Under the present code the Intent gets only the fixed type and no multiple-selection extra. Under the new code the two entries become image/png and application/pdf, so the Intent's type is the wildcard, EXTRA_MIME_TYPES holds those two strings, and EXTRA_ALLOW_MULTIPLE is true. An input that accepts .jpg and .jpeg shows why I remove duplicates after the lookup: both extensions map to image/jpeg, so the chooser gets that single type directly.

Asking for several files exposes a second problem on the way back. handleActivityResult currently looks at data.data first and turns to clipData only when data.data is null. A picker may fill in both, with data.data holding just one of the selected files. If a result carries URI A in data.data and A, B and C in clipData, the present expression delivers an array containing only A. For an input that accepts several files, that would silently lose B and C, so enabling multiple selection without changing this order would leave the feature unreliable.

I do not want to reverse the order for every input, though. An input that takes one file should keep getting the URI from data.data when it is present, as it does now. So the view model has to remember whether the pending request allows several files. The params are gone by the time the result arrives, and the Intent passed to handleActivityResult comes from the picker, so neither can answer the question. I store a boolean next to fileCallback and assign both in onShowFileChooser. Because each new callback sets the flag again, it always describes the stored callback and does not need clearing.

With the flag set, the clip is read first and items without a URI are skipped, since a clip item can also carry only text. If no URI remains, the code falls through to the existing order, so a picker that returns a single file in data.data still works for a multiple-selection input. In the example above, the callback now receives A, B and C. For a single-file input, the same result still delivers A alone, and null data still delivers null.

The title is the simplest part. FileChooserParams can carry one, and its documentation says to use a default when it is null. I treat a blank title in the same way, so the existing decoded title is used in both cases. Other parts of the params stay out of scope. In particular, capture requests would need a camera intent and somewhere to store the output, which is a separate feature. I also leave the failure path alone: onShowFileChooser ignores the Boolean from openFileChooser today, and that does not change.

The hosting side needs no changes. WebActivity already passes requestCode, resultCode and data to handleActivityResult, whose signature stays the same. The comment at the top of the file describes the chooser and the result handling, so it should also say that the chooser follows the page's request. The comment about a single pick arriving in data.data has to move with the logic and explain the two orders, because on its own it would no longer be true for multiple-selection inputs.

Tests should pin down the Intent and the delivered array separately. For the Intent, the useful cases are null params, an array with one empty string, one MIME type, a mixed list, an unknown extension beside a known type, and each selection mode. For the result, I would send both data.data and a three-item clip after a multiple request and after a single one, expecting three URIs and one URI respectively. A clip whose items have no URI should fall back to data.data when several files are allowed. These tests need Android classes such as Intent, ClipData and MimeTypeMap, so they probably have to run on a device or under a framework that simulates them.

@@ -3,8 +3,9 @@
  * LiveData holding ValueState. setupWebView must run first: it applies the settings, picks one of
  * two clients by urlFilterActive, and attaches a DownloadStartListener and a chrome client that
  * reports progress. File uploads span two calls. onShowFileChooser stores the WebView callback and
- * starts a chooser, and handleActivityResult, which the hosting activity has to forward its
- * results to, delivers the chosen URIs and clears the callback.
+ * starts a chooser that follows the accepted types, selection mode and title of the page's request,
+ * and handleActivityResult, which the hosting activity has to forward its results to, delivers the
+ * chosen URIs and clears the callback.
  */
 package app.feature.config
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -39,6 +41,13 @@
     val allowedSchemes = mutableListOf<String>()
 
     private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Whether the input behind fileCallback accepts several files. It is set with every new
+     * callback, so it always describes the stored one.
+     */
+    private var multipleFilesRequested = false
+
     /**
      * The same code launches the chooser and is checked in handleActivityResult to recognise its
      * result.
@@ -99,7 +108,12 @@
                 // Returning true tells the WebView that this callback will be answered; it is held
                 // until handleActivityResult delivers a result, and a new request replaces it.
                 this@WebViewModel.fileCallback = filePathCallback
-                openFileChooser(webView!!.context!!.findActivityOrNull()!!)
+                // The result no longer carries the params, so the selection mode is kept for it.
+                multipleFilesRequested = allowsMultipleFiles(fileChooserParams)
+                openFileChooser(
+                    webView!!.context!!.findActivityOrNull()!!,
+                    fileChooserParams
+                )
                 return true
             }
         }
@@ -224,10 +238,75 @@
         urlState.postValue(ValueState.Loaded(url))
     }
 
-    fun openFileChooser(activity: Activity): Boolean {
+    private fun allowsMultipleFiles(params: WebChromeClient.FileChooserParams?): Boolean {
+        return params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+    }
+
+    /**
+     * Returns the MIME types the page accepts, without duplicates. The list is empty when the page
+     * names none, and also when one of its entries has no known MIME type: leaving out only that
+     * entry would hide files that the page accepts.
+     */
+    private fun acceptedMimeTypes(params: WebChromeClient.FileChooserParams?): List<String> {
+        // An input without an accept list can arrive as one empty string, and a whole list can
+        // arrive as one comma-separated string.
+        val entries = params?.acceptTypes.orEmpty()
+            .flatMap { it.split(',') }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+        val types = entries.mapNotNull { toMimeType(it) }
+        return if (types.size == entries.size) types.distinct() else emptyList()
+    }
+
+    /**
+     * Converts one lowercase accept entry, which is either a MIME type or a file extension with a
+     * leading dot. Returns null when the entry is neither or the extension is unknown.
+     */
+    private fun toMimeType(entry: String): String? {
+        return when {
+            entry.startsWith(".") ->
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1))
+
+            entry.contains('/') -> entry
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the type of [intent] with the types the page accepts, or leaves it as it is when
+     * there are none to apply.
+     */
+    private fun applyAcceptedTypes(
+        intent: Intent,
+        params: WebChromeClient.FileChooserParams?
+    ) {
+        val types = acceptedMimeTypes(params)
+        if (types.isEmpty()) return
+        if (types.size == 1) {
+            intent.type = types.first()
+        } else {
+            // An intent holds only one type, so several go into the extra behind a wildcard.
+            intent.type = "*/*"
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, types.toTypedArray())
+        }
+    }
+
+    /**
+     * Starts the chooser and returns whether that succeeded. Whatever [params] leaves open keeps
+     * its default: the fixed type, a single file and the fixed title.
+     */
+    @JvmOverloads
+    fun openFileChooser(
+        activity: Activity,
+        params: WebChromeClient.FileChooserParams? = null
+    ): Boolean {
         val i = Intent(StringCipher.decode(byteArrayOf(), 86))
         i.addCategory(StringCipher.decode(byteArrayOf(), 19))
         i.type = StringCipher.decode(byteArrayOf(), 31)
+        applyAcceptedTypes(i, params)
+        if (allowsMultipleFiles(params)) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
 
         try {
             // The result arrives in the activity's onActivityResult, which must pass it to
@@ -235,7 +314,8 @@
             activity.startActivityForResult(
                 Intent.createChooser(
                     i,
-                    StringCipher.decode(byteArrayOf(), 61)
+                    params?.title?.takeIf { it.isNotBlank() }
+                        ?: StringCipher.decode(byteArrayOf(), 61)
                 ), fileChooserRequestCode
             )
         } catch (e: Exception) {
@@ -251,6 +331,23 @@
         return true
     }
 
+    /**
+     * Reads the chosen URIs from a chooser result, or returns null when it holds none.
+     */
+    private fun chosenUris(data: Intent?): Array<Uri>? {
+        data ?: return null
+        val clip = data.clipData
+        // A picker may fill data.data with just one of several chosen files, so the clip comes
+        // first when the page accepts more than one.
+        if (multipleFilesRequested && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        // Otherwise a single pick in data.data wins, and clipData is used only without it.
+        return data.data?.let { arrayOf(it) }
+            ?: clip?.let { Array(it.itemCount) { index -> it.getItemAt(index).uri } }
+    }
+
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (resultCode) {
             // Cancellation answers the callback with null for any request code, which lets the
@@ -263,15 +360,7 @@
             Activity.RESULT_OK -> {
                 // Handle file selection result
                 if (requestCode == fileChooserRequestCode) {
-                    // A single pick arrives in data.data; otherwise clipData supplies several, for
-                    // example three files give a three-element array; if both are absent, null is
-                    // delivered.
-                    fileCallback?.onReceiveValue(
-                        if (data != null && resultCode == Activity.RESULT_OK)
-                            data.data?.let { arrayOf(it) }
-                                ?: data.clipData?.let { clip -> Array(clip.itemCount) { clip.getItemAt(it).uri } }
-                        else null
-                    )
+                    fileCallback?.onReceiveValue(chosenUris(data))
                     fileCallback = null
                 }
             }
